The zone list on the home panel gives no sign of which zone is picked. Its banner and its shape on the map show the choice, but every row looks the same, so a driver has to search the list for the zone's row and its driver figure.

While the banner shows, the picked zone's row should stand out, also after zones reload or the panel is rebuilt. Opening the list should bring that row into view, and a long press on the banner should open the list there. Dismissing the banner should clear the highlight.

The panel shows a picked zone in two places today. `selectZone` draws the zone's polygon on the host's map and raises `zoneBannerShown`. The list, which is where the pick is made, shows nothing. `onBindViewHolder` sets the row's text from `zone.name` and `zone.drivers`, attaches a click listener, and treats every zone alike. `ZoneAdapter` holds only `zones` and the `onPick` callback, so it could not tell the picked zone apart even if it wanted to.

This matters most after the list has been closed. The `drivers` figure appears in the row text, so a driver who wants it for the picked zone must open the list and read down the names. The toggle's click listener only flips `zoneListExpanded`, and nothing there moves the list to a particular row. On a long list that is a needless search for something the fragment already knows.

The first decision is what the mark follows. `selectedZone` alone is not enough, because the banner's click listener sets `zoneBannerShown` to false and leaves `selectedZone` untouched. A row marked from `selectedZone` would therefore stay marked after the driver has dismissed the zone. The right value is `selectedZone` while `zoneBannerShown` is true, and null otherwise. I put that rule in one function, `showZoneMark`, and call it wherever either part can have changed, so the rule is not repeated in each listener.

The second decision is where the mark lives. I could pass the adapter a lambda that reads the fragment's state at bind time, but then something would still have to tell the adapter which rows to redraw. Giving the adapter its own `picked` zone and a `mark` function lets it work out the old and new positions itself. `mark` then redraws only the rows that change, whereas `submit` redraws the whole list because its whole content is replaced.

The match is by `id` rather than by object. A new load probably builds new `Zone` objects, and their driver figures can differ, so neither identity nor equality is safe. Suppose a zone with id 7, called Harbour, has 4 drivers and sits at position 12 when it is picked. If the next load puts it at position 3 with 6 drivers, `isPicked` still recognises id 7 there. `submit` calls `notifyDataSetChanged`, so the row at position 3 is bound with the mark and the row now at position 12 is bound without it.

With the present lines, binding Harbour gives the text "Harbour (4)" and nothing else, exactly like its neighbours. With the new lines the text is still "Harbour (4)", but the row is also selected, bold and tinted. If the driver then picks the zone at position 5, `mark` finds 12 before and 5 after, and notifies those two positions. If the same zone is picked again, both positions are equal and no row is redrawn.

The tint comes from the row's own `currentTextColor` with an alpha of 0x1F, which is 31 out of 255. A text colour of 0xFF212121 gives a background of 0x1F212121, and a light text colour gives a light tint. That works in a light or a dark theme without a new colour resource. Bold type keeps the difference clear where the tint is faint, and `isSelected` lets accessibility services report the state. The rows get no layout parameters of their own, so the tint probably covers only the text and its padding. I accept that rather than change row widths and tap areas.

Row views are recycled, so `onBindViewHolder` has to set both looks completely. If it only set the bold type and the tint for the picked zone, a view reused for another zone would carry them along. For that reason `isSelected`, the typeface and the background are all assigned on every bind, with the plain values for an unmarked row. I derive the typeface from the row's current one, so the font family is kept and only the style changes.

The view can be destroyed while the fragment lives on. I know that the toggle observer calls `navigateWithZone` with the zone screen's id, so a pick most likely leads away from this panel and back to a fresh view. `zoneAdapter` is a field of the fragment and keeps its mark through that, but the new `RecyclerView` may not start at the right row. Calling `showZoneMark` in `onViewCreated`, next to the lines that make the surviving states visible again, covers the position and also corrects the mark if the banner was hidden by some other route.

Scrolling uses `scrollToPosition`, which needs a valid row. `pickedPosition` returns the result of `indexOfFirst`, so a zone that is missing from the list gives -1, the value of `RecyclerView.NO_POSITION`, and `showZoneMark` returns without scrolling. The same happens when nothing is picked or the banner is hidden. When the row is already in view, as it is right after a tap, `LinearLayoutManager` leaves the list where it stands.

I deliberately do not scroll when a load arrives. A driver may be reading another part of the list at that moment, and pulling it back to the picked row would be worse than the present behaviour. The list moves only on an action by the driver or when the view is rebuilt. The toggle's listener therefore calls `showZoneMark` only when the list has just been opened, since closing it leaves nothing to bring into view.

The long press on the banner is the direct route from the picked zone to its row. A plain tap already dismisses the banner, and that has to stay, so the long press is the free gesture. It returns true, which prevents the same press from also counting as a tap and dismissing the zone. It raises `zoneListExpanded` only when that is false, because assigning true to an expanded toggle could start the zone load a second time. How the observer treats repeated values still has to be checked, and the condition makes the question harmless.

In `selectZone` the call comes after `zoneBannerShown` becomes true, because `showZoneMark` reads that property and would clear the mark if it ran between the two assignments. If setting the toggle were ever to tear the view down at once, `showZoneMark` would still be safe, since it reaches the list through `binding?.`. The order of the banner's transitions and the drawing of the polygon do not change, and neither does any signature that other files use.

Tests should pin the mark to the banner. After picking id 7, only that row is selected; after picking another zone, only the new row is; after a tap on the banner, none is. Submitting a reordered list should move the mark with the id, and submitting one without the id should leave no row marked and cause no scroll. A recreated view with the banner showing should start with the picked row in view. A long press should open a closed list, leave an open one open, and keep the banner in both cases.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import com.caltelin.driver.ui.flagdown.CreateFlagDownBookingActivity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -73,7 +76,8 @@
     /** Shown: the banner shows and the zone screen opens for it; hidden: the zone's overlay goes. */
     var zoneBannerShown by HomeFragmentToggleObserver(this, 1)
     /**
-     * Each tapped row hands its zone to selectZone.
+     * Each tapped row hands its zone to selectZone. The adapter is kept across views, and with it
+     * the mark on the picked zone's row; showZoneMark brings that mark in line with the banner.
      */
     private val zoneAdapter = ZoneAdapter(::selectZone)
     private var selectedZone: Zone? = null
@@ -103,8 +107,25 @@
         // Only the shown states are applied here, from the fields that survived the old view.
         if (zoneBannerShown) binding.zoneBanner.root.visibility = View.VISIBLE
         if (zoneListExpanded) binding.zoneList.recyclerView.visibility = View.VISIBLE
-        binding.zoneListToggle.setOnClickListener { zoneListExpanded = !zoneListExpanded }
-        binding.zoneBanner.root.setOnClickListener { zoneBannerShown = false }
+        // A new view's list starts at the picked zone's row, if there is one.
+        showZoneMark()
+        binding.zoneListToggle.setOnClickListener {
+            zoneListExpanded = !zoneListExpanded
+            // Only opening the list moves it to the picked row.
+            if (zoneListExpanded) showZoneMark()
+        }
+        binding.zoneBanner.root.setOnClickListener {
+            zoneBannerShown = false
+            showZoneMark()
+        }
+        // A long press leads from the banner to the zone's row in the list.
+        binding.zoneBanner.root.setOnLongClickListener {
+            // An open list is left alone, so that its load is not started a second time.
+            if (!zoneListExpanded) zoneListExpanded = true
+            showZoneMark()
+            // Consumed, so the same press does not also count as a tap and hide the banner.
+            true
+        }
         binding.dispatchLayout.dispatchButton.setOnClickListener {
             // The flag is raised before the job starts; invokeOnCompletion clears it however the
             // job ends, including on failure or cancellation.
@@ -200,10 +221,30 @@
         // The zone's shape goes on the map while its banner shows.
         (listener as HomeActivity?)?.apply { zoneOverlayData = zone.points; zoneOverlay = map?.addPolygon(PolygonOptions().addAll(zone.points)) }
         zoneBannerShown = true
+        // Only now, since the mark follows the banner's state.
+        showZoneMark()
+    }
+
+    /**
+     * Marks the selected zone's row while its banner shows, and no row otherwise, then brings the
+     * marked row into view. With no marked row in the list, the list stays where it is.
+     */
+    private fun showZoneMark() {
+        zoneAdapter.mark(selectedZone?.takeIf { zoneBannerShown })
+        val row = zoneAdapter.pickedPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        binding?.zoneList?.recyclerView?.scrollToPosition(row)
     }
 
     private class ZoneAdapter(private val onPick: (Zone) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            /** Opacity of a marked row's tint, out of 255. */
+            const val MARK_ALPHA = 0x1F
+        }
+
         private var zones = emptyList<Zone>()
+        /** The zone whose row is marked, or null for none. */
+        private var picked: Zone? = null
 
         fun submit(items: List<Zone>) {
             zones = items
@@ -211,6 +252,22 @@
             notifyDataSetChanged()
         }
 
+        /** Moves the mark to the row of [zone]; null takes it off. Only the rows that change are redrawn. */
+        fun mark(zone: Zone?) {
+            val before = pickedPosition()
+            picked = zone
+            val after = pickedPosition()
+            if (before == after) return
+            if (before != RecyclerView.NO_POSITION) notifyItemChanged(before)
+            if (after != RecyclerView.NO_POSITION) notifyItemChanged(after)
+        }
+
+        /** The marked row, or NO_POSITION (-1) when the picked zone is not in the list. */
+        fun pickedPosition(): Int = zones.indexOfFirst { isPicked(it) }
+
+        // Compared by id, so the mark stays with the zone when a load brings it as a new object.
+        private fun isPicked(zone: Zone): Boolean = picked?.let { it.id == zone.id } ?: false
+
         override fun getItemCount() = zones.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -218,8 +275,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val zone = zones[position]
-            (holder.itemView as TextView).text = "${zone.name} (${zone.drivers})"
-            holder.itemView.setOnClickListener { onPick(zone) }
+            val marked = isPicked(zone)
+            (holder.itemView as TextView).apply {
+                text = "${zone.name} (${zone.drivers})"
+                // Row views are reused, so the plain look is set in full as well as the marked one.
+                isSelected = marked
+                typeface = Typeface.create(typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                // Tinted with the text colour, which suits light and dark themes alike.
+                setBackgroundColor(if (marked) ColorUtils.setAlphaComponent(currentTextColor, MARK_ALPHA) else Color.TRANSPARENT)
+                setOnClickListener { onPick(zone) }
+            }
         }
     }
 }
